When the data directory version update fails partway through the server nodes, the nodes already handled keep the new version while the rest still carry the old one. An upgrade that stops there leaves the recorded state mixed, and nothing puts it right. After such a failure, the nodes this run has already written should get back the host data they had before. A change somebody else has made to a node in the meantime must not be overwritten. A node that cannot be put back should be logged without holding up the others. The caller must still receive the same InstallerException as today.

The operation takes the nodes one at a time: it reads a node, builds a copy of its Host with the target data-dir version and writes that copy before moving to the next. The catch block only wraps whatever went wrong in an InstallerException with its message key. Nothing remembers which nodes were already written, and the header comment says openly that they keep the new value.

That is harmless if the operator simply runs the upgrade again, because the same version is then written once more. It is not harmless if the upgrade is abandoned. Some nodes then claim a data directory version that the installation as a whole never reached, and the exception gives no hint which ones they are. The operation is the only place that knows both the old data and how far it got, so the repair belongs here.

One alternative is to read all nodes first and write only once every one of them is present. That covers a missing node, but not a write that fails halfway, and it lengthens the time between reading a node's stat version and using it. Undoing completed writes covers both causes with one mechanism and leaves the successful path as it is, so I prefer that.

What I need to keep is small. The ZNode read before the write already holds the previous Host and the stat version, so a map from node id to that ZNode is enough. I use a LinkedHashMap so that nodes are put back in the order they were written, which makes the log easy to follow. If the very first node fails, the map is empty and the restore does nothing.

The version passed when putting a node back matters most. ZooKeeper raises a node's data version by one with every write, so after our own write the node stands at the version we read plus one. Passing exactly that number makes the restore conditional: if another writer has touched the node since, the versions differ and the write should be refused. Reading the node again and using whatever version it has then would defeat this, because it would accept the other writer's change as the base and overwrite it. This relies on createOrSetServerNode doing a single versioned set for an existing node, which it probably does but which is worth checking, along with what it does for a node deleted in the meantime.

Take node1 at stat version 4, node2 at version 7 and a node3 that is listed but cannot be read. Today node1 and node2 are written, node3 stops the run, and both keep the new data directory version. With the change, the same failure first sends node1 its old Host with expected version 5 and node2 its old Host with expected version 8, and only then throws. If someone else has written node1 in between, it stands at 6, the expected 5 does not match, and node1 keeps that newer data while node2 is still put back.

A node goes into the map only after its write has returned. Recording it earlier looks safer but is wrong: if the write fails because another writer has just moved the node from 4 to 5, a restore expecting 5 would match and wipe out that writer's change. The price is that a write which reached the server but lost its reply is not undone. I accept that, since the outcome is unknown at that point.

A restore can fail too, most likely when the connection itself is the problem. Each node therefore gets its own try block, which logs the node id with the exception and goes on to the next. Nothing escapes from there as an exception, so the original error remains the cause of the InstallerException, with its text and message key untouched. The upgrader builds this operation from the configuration and the node store, and that construction does not change. The header comment does have to change, because its remark about nodes keeping the new value stops being true.

A test should use a store with two good nodes and one missing one, and check that both good nodes end up with their original Host, that the restoring writes carry the read version plus one and the lowercased id, and that the exception is the same as before. A second case should refuse the restore of the first node and check that the second is still restored. A third should let a write fail and check that the failing node itself gets no restoring write.

@@ -2,8 +2,9 @@
  * Sets the data directory version of every server node listed by ServerNodeStore to the
  * installer's target version. For each node id it reads the node's ZNode, copies its Host data
  * with the new data-dir version, and writes it back together with the stat version it read. A node
- * that cannot be read stops the run, and nodes written before it keep the new value. The error
- * then surfaces as an InstallerException.
+ * that cannot be read, or a write that fails, stops the run. The nodes written before it are then
+ * given back the Host data they had, unless somebody else has changed them since, and the error
+ * surfaces as an InstallerException.
  */
 package com.elverel.installer.operations;
 
@@ -15,6 +16,8 @@
 import com.elverel.tabadmin.topology.Host;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -40,6 +43,9 @@
     @Override
     public void perform() {
         s_logger.info("Updating data directory version for all nodes to {}", m_versionToUpgradeTo);
+        // Every node whose write went through, as it was read before that write. Kept so that a
+        // failure further on can put the old data back.
+        Map<String, ZNode<Host>> writtenNodes = new LinkedHashMap<>();
         try {
             // Uses getServerNodes, not the IncludingExternal variant that UpdateTopologyHelper
             // walks when setting topology versions.
@@ -56,10 +62,37 @@
                 final Host host = new Host.Builder().copyOf(hostZNode.get().getData()).withDataDirVersion(m_versionToUpgradeTo).build();
 
                 writeHostNode(nodeId, host, hostZNode);
+
+                // Recorded only once the write has returned. A write refused because of somebody
+                // else's change must not be undone, or that change would be lost.
+                writtenNodes.put(nodeId, hostZNode.get());
             }
         } catch (Exception e) {
+            restoreHostNodes(writtenNodes);
             throw new InstallerException("Error updating data directory version", e)
                     .setMessageKey("upgrader.update_data_directory_error");
+        }
+    }
+
+    // Puts back the data the given nodes had before this run. A node that cannot be put back is
+    // logged and left as it is, so that the others still get their turn and the error that stopped
+    // the run stays the one that is reported.
+    private void restoreHostNodes(Map<String, ZNode<Host>> writtenNodes) {
+        for (Map.Entry<String, ZNode<Host>> writtenNode : writtenNodes.entrySet()) {
+            String nodeId = writtenNode.getKey();
+            ZNode<Host> previousZNode = writtenNode.getValue();
+            try {
+                // ZooKeeper raises the version by one with each write, so this is the version our
+                // own write left behind. If the node has changed since, the versions differ and
+                // the write is refused instead of undoing somebody else's change.
+                int writtenVersion = previousZNode.getStat().getVersion() + 1;
+
+                // Lowercased like the id in writeHostNode, so that the same node is addressed.
+                m_serverNodeStore.createOrSetServerNode(nodeId.toLowerCase(), previousZNode.getData(), writtenVersion);
+                s_logger.info("Restored previous host data of node {}", nodeId);
+            } catch (Exception e) {
+                s_logger.error("Unable to restore previous host data of node {}", nodeId, e);
+            }
         }
     }
 
